The four commands that create or update a remote source or the extended storage each pick the same entries out of the property map themselves, and each decides again when user and password may be sent and how the connection string is built. The two update commands also repeat the whole proxy table warning dialog. A rule changed in one command is easily missed in the others. The map should be interpreted in one place and the dialog should exist once. This is a restructuring only: method signatures, service calls, arguments, messages and the existing differences between commands must stay as they are.

The four command methods in this class all share the same steps. createSource, createExtendedStorage, updateSource and updateExtendedStorage each fetch the credentials mode, the user id, the password and the dsn from the property map, then assemble an adapter properties string, then branch on the mode to choose what to pass to the service. That is one job written four times, and the copies already differ in small ways that a reader has to compare by eye.

The most important rule among them is that user id and password leave this class only in technical user mode. Today it takes three shapes. The two create methods test for the technical user label and against the None label. updateSource checks None first and technical user second. updateExtendedStorage does likewise, but sends the two groups to different service methods. The effect is the same everywhere, yet that only becomes clear after working through every branch, and a new mode would have to be considered in each of them.

I want the map read once per command into a small immutable holder, a private nested class called CommandSettings. Its constructor takes the map and keeps the credentials mode, dsn and connection mode as they are, while user id and password are kept only for technical user and are null otherwise. A command can then hand both values to the service without asking about the mode again, and two nearly identical calls become one.

The test in the constructor keeps both halves of the present condition, the technical user label and not the None label. The second half looks redundant as long as the two labels are different texts. Those texts come from the message class, though, and the update methods already let None win, so keeping it preserves the precedence without my having to rely on what the labels say.

updateSource needs one more decision, the last argument of the service call. It is true for None, false for technical user, and otherwise true only if the mode differs from the initial one. I move this into a method on the holder with early returns in the same order. The order matters: the initial mode is dereferenced only in the third case today, so a null initial mode is harmless for None and technical user. A single boolean expression written carelessly could lose that.

The connection string needs more care, because the commands do not agree on when to use the adapter form. Three of them switch to it when no dsn entry is present. updateSource looks at the connection mode instead and ignores whether a dsn exists. It would be tempting to settle on one criterion, but that would change what is sent: an update in dsn mode without a dsn gives "dsn=null" today, and an update in adapter mode with a leftover dsn uses the adapter form. Neither may change here, so the shared helper receives the decision as a boolean and each command states its own criterion.

That helper, getConnectionProperties, returns either the dsn form or the result of getCreateAdapterProperties. The latter is a protected method, and HadoopCmdsExecutor, for one, extends this class, so the adapter form still has to go through that call instead of being built inside the holder. This is also why the helper is an instance method on the executor and the holder stays a static class that knows nothing about hooks. The adapter type token is left out of the helper as well, since only createSource and updateSource append it. Folding it in would quietly add it to the extended storage commands for any subclass that supplies a type.

As an example, take a createSource call whose map has dsn "MYDSN", the technical user label, user id "abc" and some password. The present lines build "dsn=MYDSN", append whatever the token hook returns, take the first branch and pass "abc" with the password. Under the new lines the holder carries the same two values, the helper returns "dsn=MYDSN" because the dsn is not null, and the single service call receives identical arguments. If the mode in that map is the secondary credentials label instead, the present code takes the else branch with two nulls, and the holder supplies the same two nulls.

A second example is updateSource with connection mode set to the adapter label, adapterproperties "Driver=x", mode None and a leftover dsn "OLD". Today the string starts as "dsn=OLD" and is then replaced by "adapterProperties:Driver=x", and the service is called with null credentials and true. With the new lines the adapter decision is true, so the helper returns "adapterProperties:Driver=x" directly, the credentials are null in the holder, and the last argument is true because the None check comes first.

The proxy table dialog is the other repetition. Both update methods create a ListDialog, set the same two providers, the input and the warning title, and treat anything but OK as a cancel. Only the message differs. I move the dialog into confirmProxies, which takes the list and the message and reports whether the user agreed. I pass the list and not the source because the two sources have different declared types, SourceObject and ExtendedStorage, and the lookup of the proxies stays in each command with the argument it has now.

The choice of message in updateSource must stay inside the check for a non-empty list. It asks the service whether alter is supported, and today that question is asked only when there are proxies to show. Computing the message up front would look tidier but would add a service call to every update without proxies, and that call may reach the server. updateExtendedStorage has a fixed message, so there the check and the confirmation fit in one condition.

updateExtendedStorage keeps its unusual split, where None goes to the service's updateExtendedStorage and every other mode goes to createExtendedStorage. I do not know the reason for it from this class, and it decides which command is issued, so it stays. Only the two create branches merge, because the sole difference between them was whether the credentials were null. The literal name used for the extended storage check occurs in both of its commands, so it becomes one private constant with the same value.

Nothing that other code uses changes its signature. ExtendedStoragePropertiesPage calls the two extended storage methods with an adapter id and the new values, and SourcePropertiesPage goes through createSource and getProperties. GenericODBCCmdsExecutor calls the protected helpers for the credential type, the token and the credential info, and those keep their names and behaviour. Everything I introduce is private, so it cannot collide with a method of the same name in a subclass.

Tests are best written against the arguments the service receives, since that is the contract to hold. For each command I would pin the None, technical user and secondary modes, checking that credentials are present only for technical user, and for updateSource the last argument with an unchanged and a changed mode. Two further cases guard the differences I keep on purpose: updateSource with a dsn present but adapter mode selected, and a subclass with an adapter type whose extended storage string must not contain the token. The service is a static field and the dialog needs a display, so such tests probably need some setup around the activator, and a source without proxies avoids the dialog altogether.

@@ -6,7 +6,8 @@
  * password only in technical user mode, and finish with displayCredentialInfo to compare the
  * server's credential mode with the requested one. Both update methods first show the proxy tables
  * tied to the source and stop if the user cancels. Overridable hooks adjust extra property
- * filtering and the adapter type token.
+ * filtering and the adapter type token. The commands read the property map only through
+ * CommandSettings, which also decides whether user and password are passed on.
  */
 package com.sap.ndb.studio.federation.catalog.ext;
 
@@ -76,6 +77,11 @@
 	private static final String PARAM_CONNECTION_MODE = "connectionmode"; //$NON-NLS-1$
 	
 	/**
+	 * Fixed source name used to check the credential mode of the extended storage.
+	 */
+	private static final String EXTENDED_STORAGE_SOURCE_NAME = "__esstore$"; //$NON-NLS-1$
+	
+	/**
 	 * Looked up once from the activator when the class loads, so every instance and every command
 	 * shares the same service.
 	 */
@@ -90,6 +96,49 @@
 	 * argument.
 	 */
 	protected PropertyGrid propertyGrid = null;
+	
+	/**
+	 * The entries of the property map that the create and update commands share, read once per
+	 * command. User id and password are null unless the mode is technical user, so a command can
+	 * hand them to the service without looking at the mode again.
+	 */
+	private static final class CommandSettings {
+		
+		/** The UI label of the mode, not the server value. */
+		final String credentialsMode;
+		final String userId;
+		final String userPwd;
+		final String dsn;
+		final String connectionMode;
+		private final boolean technicalUser;
+		
+		CommandSettings(Map<String, String> properties) {
+			credentialsMode = properties.get(PARAM_CREDENTIAL_MODE);
+			technicalUser = CatalogMessages.label_technical_user.equals(credentialsMode) && !isNone();
+			// No user credentials for non technical user modes
+			userId = technicalUser ? properties.get(PARAM_USER_ID) : null;
+			userPwd = technicalUser ? properties.get(PARAM_USER_PWD) : null;
+			dsn = properties.get(PARAM_DSN);
+			connectionMode = properties.get(PARAM_CONNECTION_MODE);
+		}
+		
+		boolean isNone() {
+			return CatalogMessages.label_none.equals(credentialsMode);
+		}
+		
+		/**
+		 * Gives the last argument of the service's updateSource: true for mode None, false for
+		 * technical user, and for other modes true only when the mode changed from
+		 * initialCredentialMode.
+		 */
+		boolean isCredentialsReset(String initialCredentialMode) {
+			if(isNone())
+				return true;
+			if(technicalUser)
+				return false;
+			return !initialCredentialMode.equals(credentialsMode);
+		}
+	}
 	
 	public CommonSourceCmdsExecutor() {
 	}
@@ -103,63 +152,41 @@
 			Map<String, String> properties) throws SQLException {
 		
 		this.propertyGrid = propertyGrid;
+		CommandSettings settings = new CommandSettings(properties);
 		// The credentials mode is the UI label, not the server value; getCredentialType maps it to
 		// the server credential type.
-		String credentialsMode = properties.get(PARAM_CREDENTIAL_MODE);
-		String credentialsType = getCredentialType(credentialsMode);
-		String userId = properties.get(PARAM_USER_ID);
-		String userPwd = properties.get(PARAM_USER_PWD);
-		String dsn = properties.get(PARAM_DSN);
-		
-		// Defaults to the dsn form, for example dsn MYDSN gives "dsn=MYDSN"; when no dsn key is
-		// present the string is instead "adapterProperties:" followed by the adapterproperties
-		// entry.
-		String adapterProperties = PARAM_DSN + "=" + dsn; //$NON-NLS-1$
-		// Check if dsn specific parameter has been set
-		if(dsn==null)
-			adapterProperties = getCreateAdapterProperties(properties);
+		String credentialsType = getCredentialType(settings.credentialsMode);
+		
+		// Use the adapter properties when no dsn has been set
+		String adapterProperties = getConnectionProperties(settings, settings.dsn==null, properties);
 		
 		// Appends ";__adaptertype=<type>" only when a subclass supplies a type; with the base
 		// getAdapterType nothing is added.
 		adapterProperties += getAdapterTypeToken();
 		
-		// User id and password reach the service only in technical user mode; every other mode
-		// sends null credentials.
-		if(CatalogMessages.label_technical_user.equals(credentialsMode) && !CatalogMessages.label_none.equals(credentialsMode))
-			sqlService.createSource(connectionResource, sourceName, adapterName, adapterProperties, credentialsType, userId,userPwd);
-		else {
-			// No user credentials for non technical user modes
-			sqlService.createSource(connectionResource, sourceName, adapterName, adapterProperties, credentialsType, null,null);
-		}
+		// User id and password reach the service only in technical user mode; for every other mode
+		// the settings hold null credentials.
+		sqlService.createSource(connectionResource, sourceName, adapterName, adapterProperties, credentialsType, 
+				settings.userId, settings.userPwd);
 		
 		// Reads the credential mode back from the server after creation and shows an info message
 		// if it differs from the requested one.
-		displayCredentialInfo(connectionResource, sourceName , credentialsMode);
+		displayCredentialInfo(connectionResource, sourceName , settings.credentialsMode);
 	}
 
 	public void createExtendedStorage(IConnectionResource connectionResource, 
 			String adapterName, 
 			Map<String, String> properties) throws SQLException {
 		
-		String credentialsMode = properties.get(PARAM_CREDENTIAL_MODE);
-		String userId = properties.get(PARAM_USER_ID);
-		String userPwd = properties.get(PARAM_USER_PWD);
-		
-		String dsn = properties.get(PARAM_DSN);
-		
-		String adapterProperties = PARAM_DSN + "=" + dsn; //$NON-NLS-1$
-		// Check if dsn specific parameter has been set
-		if(dsn==null)
-			adapterProperties = getCreateAdapterProperties(properties);
-		
-		if(CatalogMessages.label_technical_user.equals(credentialsMode) && !CatalogMessages.label_none.equals(credentialsMode))
-			sqlService.createExtendedStorage(connectionResource, adapterName, adapterProperties, userId,userPwd);
-		else {
-			sqlService.createExtendedStorage(connectionResource, adapterName, adapterProperties, null,null);
-		}
-		
-		// Extended storage is checked under the fixed source name "__esstore$".
-		displayCredentialInfo(connectionResource, "__esstore$" , credentialsMode); //$NON-NLS-1$
+		CommandSettings settings = new CommandSettings(properties);
+		// Use the adapter properties when no dsn has been set; the adapter type token is not
+		// added for extended storage.
+		String adapterProperties = getConnectionProperties(settings, settings.dsn==null, properties);
+		
+		sqlService.createExtendedStorage(connectionResource, adapterName, adapterProperties, 
+				settings.userId, settings.userPwd);
+		
+		displayCredentialInfo(connectionResource, EXTENDED_STORAGE_SOURCE_NAME, settings.credentialsMode);
 	}
 	
 	@Override
@@ -175,49 +202,28 @@
 		// dialog is skipped.
 		List<OrphelinProxyTable> proxies = sqlService.getSourceProxiesFromServer(sourceObject,sourceObject.getName());
 		if(proxies.size()>0) {
-			ListDialog dlg = new ListDialog(Display.getDefault().getActiveShell());
-			dlg.setContentProvider(new OrphelinProxiesContentProvider());
-			dlg.setLabelProvider(new OrphelinProxiesLabelProvider());
-			dlg.setInput(proxies);
-			dlg.setTitle(FederationMessages.title_warning);
 			String message = CatalogMessages.update_source_confirmation;
 			// When the service reports that alter is not supported, the dialog uses the message
 			// warning that virtual tables will be dropped.
 			if(!sqlService.isAlterSupported(sourceObject))
 				message = CatalogMessages.update_source_drop_virtuals;
-			dlg.setMessage(message);
 			// Cancelling the dialog returns false without sending any update to the server.
-			if(dlg.open()!=IDialogConstants.OK_ID)
+			if(!confirmProxies(proxies, message))
 				return false;
 		}
 			
-		String credentialsMode = properties.get(PARAM_CREDENTIAL_MODE);
-		String userId = properties.get(PARAM_USER_ID);
-		String userPwd = properties.get(PARAM_USER_PWD);
-		
-		String dsn = properties.get(PARAM_DSN);
-		String connectionMode = properties.get(PARAM_CONNECTION_MODE);
-		
-		
-		String adapterProperties = PARAM_DSN + "=" + dsn; //$NON-NLS-1$
-		// Use the adapter properties when in adapter connection mode
-		if(CatalogMessages.label_connectionmode_adapter.equals(connectionMode))
-			adapterProperties = getCreateAdapterProperties(properties);
+		CommandSettings settings = new CommandSettings(properties);
+		// Use the adapter properties when in adapter connection mode; unlike the other commands,
+		// an update does not look at whether a dsn is present.
+		boolean adapterMode = CatalogMessages.label_connectionmode_adapter.equals(settings.connectionMode);
+		String adapterProperties = getConnectionProperties(settings, adapterMode, properties);
 		
 		adapterProperties += getAdapterTypeToken();
 		
-		// The last argument is true for mode None, false for technical user, and for other modes
-		// true only when the mode changed from initialCredentialMode.
-		if(CatalogMessages.label_none.equals(credentialsMode)) {
-			sqlService.updateSource(sourceObject, sourceName, adapterName, adapterProperties, credentialsMode, null,null,true);
-		} else if(CatalogMessages.label_technical_user.equals(credentialsMode)){
-			sqlService.updateSource(sourceObject, sourceName, adapterName, adapterProperties, credentialsMode, userId,userPwd, false);
-		} else {
-			sqlService.updateSource(sourceObject, sourceName, adapterName, adapterProperties, credentialsMode, null,null, 
-					!initialCredentialMode.equals(credentialsMode));
-		}
-
-		displayCredentialInfo(sourceObject, sourceName , credentialsMode);
+		sqlService.updateSource(sourceObject, sourceName, adapterName, adapterProperties, settings.credentialsMode, 
+				settings.userId, settings.userPwd, settings.isCredentialsReset(initialCredentialMode));
+
+		displayCredentialInfo(sourceObject, sourceName , settings.credentialsMode);
 		
 		return true;
 	}
@@ -226,39 +232,23 @@
 
 		// Same proxy confirmation as updateSource, but always with the plain confirmation message.
 		List<OrphelinProxyTable> proxies = sqlService.getSourceProxiesFromServer(extendedStorage, extendedStorage.getName());
-		if(proxies.size()>0) {
-			ListDialog dlg = new ListDialog(Display.getDefault().getActiveShell());
-			dlg.setContentProvider(new OrphelinProxiesContentProvider());
-			dlg.setLabelProvider(new OrphelinProxiesLabelProvider());
-			dlg.setInput(proxies);
-			dlg.setTitle(FederationMessages.title_warning);
-			dlg.setMessage(CatalogMessages.update_source_confirmation);
-			if(dlg.open()!=IDialogConstants.OK_ID)
-				return false;
-		}
+		if(proxies.size()>0 && !confirmProxies(proxies, CatalogMessages.update_source_confirmation))
+			return false;
 			
-		String credentialsMode = properties.get(PARAM_CREDENTIAL_MODE);
-		String userId = properties.get(PARAM_USER_ID);
-		String userPwd = properties.get(PARAM_USER_PWD);
-		
-		String dsn = properties.get(PARAM_DSN);
-		
-		String adapterProperties = PARAM_DSN + "=" + dsn; //$NON-NLS-1$;
-		// Check if dsn specific parameter has been set
-		if(dsn==null)
-			adapterProperties = getCreateAdapterProperties(properties);
+		CommandSettings settings = new CommandSettings(properties);
+		// Use the adapter properties when no dsn has been set
+		String adapterProperties = getConnectionProperties(settings, settings.dsn==null, properties);
 		
 		// Mode None goes through updateExtendedStorage with the final flag set; the other modes
-		// call createExtendedStorage, passing credentials only for technical user.
-		if(CatalogMessages.label_none.equals(credentialsMode)) {
+		// call createExtendedStorage, where the settings hold credentials only for technical user.
+		if(settings.isNone()) {
 			sqlService.updateExtendedStorage(extendedStorage, adapterName, adapterProperties, null,null, true);
-		} else if(CatalogMessages.label_technical_user.equals(credentialsMode)){
-			sqlService.createExtendedStorage(extendedStorage, adapterName, adapterProperties, userId,userPwd);
 		} else {
-			sqlService.createExtendedStorage(extendedStorage, adapterName, adapterProperties, null,null);
-		}
-		
-		displayCredentialInfo(extendedStorage,  "__esstore$", credentialsMode); //$NON-NLS-1$
+			sqlService.createExtendedStorage(extendedStorage, adapterName, adapterProperties, 
+					settings.userId, settings.userPwd);
+		}
+		
+		displayCredentialInfo(extendedStorage, EXTENDED_STORAGE_SOURCE_NAME, settings.credentialsMode);
 		
 		return true;
 	}
@@ -374,6 +364,18 @@
 		return true;
 	}
 
+	/**
+	 * Builds the adapter properties string of a command, without the adapter type token. The dsn
+	 * form is for example "dsn=MYDSN"; the adapter form is whatever getCreateAdapterProperties
+	 * returns. The caller chooses the form, since the commands do not share one criterion.
+	 */
+	private String getConnectionProperties(CommandSettings settings, boolean useAdapterProperties, 
+			Map<String, String> properties) {
+		if(useAdapterProperties)
+			return getCreateAdapterProperties(properties);
+		return PARAM_DSN + "=" + settings.dsn; //$NON-NLS-1$
+	}
+
 	protected String getCreateAdapterProperties(Map<String, String> properties) {
 		// The adapterproperties entry is inserted into the format; a missing entry makes %s print
 		// "null".
@@ -452,6 +454,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the proxy tables tied to a source with the given message and returns true only if the
+	 * user confirms with OK.
+	 */
+	private boolean confirmProxies(List<OrphelinProxyTable> proxies, String message) {
+		ListDialog dlg = new ListDialog(Display.getDefault().getActiveShell());
+		dlg.setContentProvider(new OrphelinProxiesContentProvider());
+		dlg.setLabelProvider(new OrphelinProxiesLabelProvider());
+		dlg.setInput(proxies);
+		dlg.setTitle(FederationMessages.title_warning);
+		dlg.setMessage(message);
+		return dlg.open()==IDialogConstants.OK_ID;
+	}
+	
 	protected String getAdapterTypeToken() {
 		String type = getAdapterType();
 		if(type!=null && !type.isEmpty())
